The feedback screen's sending method does everything in one long block. It checks the text, hides the keyboard, looks up the version code, builds the form and executes the post. The worker thread's body is indented as if it were part of the surrounding method. The keyboard-hiding code is also written out twice, once for the back button and once for the send path.

The sending code should be split so that each of these jobs can be read, and the keyboard hiding should exist once. What is sent, the replies shown and the message texts must not change.

Today `Send` does five separate jobs in one block. It rejects text that is empty after trimming. It hides the keyboard through a freshly fetched `InputMethodManager`. It asks the package manager for this package's info and turns `pi.versionCode` into a string. It builds an `HttpPost` with four `BasicNameValuePair` entries encoded as a UTF-8 `UrlEncodedFormEntity`. Finally it starts a `Thread` that executes the request, keeps the default "网络异常" unless the status is `HttpStatus.SC_OK`, aborts the request in `finally`, prints the sent values and posts the reply to the UI thread.

The worker thread's body is written at the same indentation as the code around the `new Thread()` line. On a quick read it looks as if the HTTP call runs inline on the UI thread. That is exactly the misreading that matters most in this method.

The keyboard hiding appears twice. The back button's listener fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. `Send` fetches it again and calls `hideSoftInputFromWindow(et.getWindowToken(), 0)`. The two calls differ only in which view supplies the window token and in the flags.

So the duplication becomes one private helper that takes the view and the flags. I keep the flags as a parameter rather than picking one value. The back button really passes `HIDE_NOT_ALWAYS` and the send path really passes 0. Unifying them would quietly change when the keyboard is allowed to close. I take a `View` rather than an `IBinder` token so that no new import is needed. `getCurrentFocus()` and `et` are both views.

One behaviour is kept on purpose. If nothing has focus, the back listener dereferences `getCurrentFocus()` and fails today, and it fails the same way inside the helper. Guarding against that is a separate decision and not part of tidying this code.

The rest of `Send` splits along the seams already there. A version helper assigns `pm` and `pi` exactly as before. It prints the stack trace on `NameNotFoundException`, and it returns `pi.versionCode + ""`. I keep the two fields rather than turning them into locals. The field comment on `pi` says it is filled on every submit, and I only change that comment to name the new filler. The comment on `HttpUrl` says `Send` prefixes it with the server address, so that comment also moves to the request builder.

A builder method takes phone, OS, version and feedback and returns the request with its entity set. It uses the same parameter names in the same order, the same `HTTP.UTF_8` charset and the same swallowed `UnsupportedEncodingException`. That leaves a null entity, just as today.

A post method takes the request and returns the reply string. It keeps the default "网络异常", replaces it only on a 200 status, catches `ClientProtocolException` and `IOException` separately, and aborts the request in `finally` before returning. Because it returns a value, the thread body no longer needs the extra final copy. The result can be final from the start, and the comment that explained that copy goes away.

I considered keeping everything inline and only fixing the indentation. That would not remove the duplicate keyboard code. It would also leave the request building and the network call interleaved, with the reply logic sitting next to parameter building. Splitting at these three seams also makes the post method the only place that touches `HttpClient`.

`phone`, `os`, `version` and `feedback` stay as locals in `Send`. The thread still prints them with the same `System.out.println` text after the post and before the reply goes to the UI thread. The order of console output and toasts is therefore unchanged. The anonymous class already captured these locals without `final`, so the project relies on effectively-final capture. The new code keeps doing that, and only the request and the reply are marked final.

Here is a concrete example. Suppose someone types " 很好 用 " with a version code of 12. Today the trim check passes because the trimmed text is not empty. The keyboard hides with flags 0, and version becomes "12". The body holds phone, os, version=12 and the untrimmed feedback, with spaces encoded as "+". With a 200 reply the server's body is shown, and with any other status "网络异常" is shown. After the split the same values reach the same `UrlEncodedFormEntity`, so the body is byte-for-byte the same, and the same two outcomes follow.

If the text is "   ", `feedback.trim().equals("")` is true today and "反馈的内容不要为空!" is shown. No keyboard call, package lookup or request happens. That branch is untouched, so it still behaves that way.

No caller changes. `Set` opens the activity by class and the settings test obtains it the same way. `SendFeed`, `Send` and `onCreate` keep their public signatures. The new methods are private.

A test should pin down the following. A whitespace-only submit shows the empty-text message and issues no request. A non-empty submit posts a form containing exactly the keys phone, os, version and feedback, with the feedback untrimmed and the version equal to the package's version code as a decimal string. A non-200 status, or a thrown `IOException`, leads to "网络异常" being displayed. Pressing back still finishes the activity after the delay.

@@ -52,12 +52,13 @@
      */
     private EditText et;
     /**
-     * Path only; Send prefixes it with the base address from BaseApplication.getServer to form the
-     * full URL.
+     * Path only; buildRequest prefixes it with the base address from BaseApplication.getServer to
+     * form the full URL.
      */
     private String HttpUrl ="/mobile/android_aspregnant/feedback.php";
     /**
-     * Filled by Send on every submit from the package manager; only its versionCode is used.
+     * Filled by getVersionCode on every submit from the package manager; only its versionCode is
+     * used.
      */
     private PackageInfo pi;
     private PackageManager pm;
@@ -88,8 +89,7 @@
         {
                 public void onClick(View v)
                 {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
                     new Thread()
                     {
                         @Override
@@ -111,6 +111,15 @@
         
     }
     
+    /**
+     * Hides the soft keyboard attached to the window of the given view, with the given flags.
+     */
+    private void hideKeyboard(View view, int flags)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+    
     /** 判断网络连接状态，并进入正确的方式
      * @param :null
      * @return :null
@@ -147,84 +156,102 @@
              Tools.displayMsg(CiFeedBack.this, "反馈的内容不要为空!");
         }else{
 	            //获取屏幕输入的意见反馈
-	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 	            // The keyboard is hidden before the request is built, so the reply shown later is
 	            // not covered by it.
-	            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);/** 隐藏软键盘  */
+	            hideKeyboard(et, 0);/** 隐藏软键盘  */
 	            
 		        String phone=android.os.Build.MODEL;
 		        String os=android.os.Build.VERSION.RELEASE;
-		        pm = getPackageManager();                                                /** PackageManager 对象  */
-		        try {
-					pi = pm.getPackageInfo(getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				} 
-		    	// The int version code becomes a string, for example 12 becomes "12", because form
-		    	// values are strings.
-		    	String version =pi.versionCode+ "";
-		    	
-		    	
+		        String version = getVersionCode();
 		        // Declared final so the worker thread below can execute it; all form parameters
 		        // are attached before the thread starts.
-		        final HttpPost http_request = new HttpPost(BaseApplication.getServer(this) + HttpUrl);                             /** 利用BasicNamevaluePair添加要传递的参数，利用post传递  */
-		        List<NameValuePair> params=new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair("phone",phone));                         /** 手机品牌型号  */
-		        params.add(new BasicNameValuePair("os", os));                              /** 手机系统版本编号=*/
-		        params.add(new BasicNameValuePair("version", version));                    /** feedback 中的版本号=*/
-		        params.add(new BasicNameValuePair("feedback", feedback));                  /** 反馈内容=*/
-		        
-		        HttpEntity http_entity=null;
-				try {
-					// Encodes the four pairs as a UTF-8 form body, so Chinese feedback text keeps
-					// its characters; for example, a space in the feedback is sent as "+".
-					http_entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);       /** 设置字符集编码 */
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		        http_request.setEntity(http_entity);                                       /** 创建HttpClient对象   */                                                         
+		        final HttpPost http_request = buildRequest(phone, os, version, feedback);
 		        // The post and its reply run on a worker thread; the reply is shown on the UI thread.
 		        new Thread()
 		        {
 		            @Override
 		            public void run()
 		            {
-		        HttpClient http_client = BaseApplication.createHttpClient();
-		        HttpResponse http_response=null;
-		        // Default reply; it is shown when the status is not 200 or when an exception is
-		        // caught.
-		        String strResult="网络异常";
-		        try
-		        {
-		        	http_response=http_client.execute(http_request);                       /** 获取响应 http_response ,并判断是否执行成功请求  */
-			        // Only a 200 status replaces the default reply with the server's body, decoded
-			        // as UTF-8.
-			        if(http_response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-			        {
-			        	HttpEntity httpEntity = http_response.getEntity();
-			        	strResult = EntityUtils.toString(httpEntity,HTTP.UTF_8);            /** 获取返回的字符串  */
-			        }
-		        } catch (ClientProtocolException e) {
-					e.printStackTrace();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					// Runs after success or failure, releasing the request's connection before the
-					// reply is shown.
-					http_request.abort();
-				} 
-		        System.out.println("phone="+phone+" and os="+os+" and version="+version+" and feedback="+feedback);
-		        // Final copy, because the UI runnable can only capture final locals.
-		        final String reply = strResult;
-		        runOnUiThread(new Runnable()
-		        {
-		            public void run()
-		            {
-		                Tools.displayMsg(CiFeedBack.this, reply);
-		            }
-		        });
+		                final String reply = postFeedback(http_request);
+		                System.out.println("phone="+phone+" and os="+os+" and version="+version+" and feedback="+feedback);
+		                runOnUiThread(new Runnable()
+		                {
+		                    public void run()
+		                    {
+		                        Tools.displayMsg(CiFeedBack.this, reply);
+		                    }
+		                });
 		            }
 		        }.start();
         }
     }
+    
+    /**
+     * Reads the app version code from the package manager. The int version code becomes a string,
+     * for example 12 becomes "12", because form values are strings.
+     */
+    private String getVersionCode()
+    {
+        pm = getPackageManager();                                                /** PackageManager 对象  */
+        try {
+            pi = pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return pi.versionCode + "";
+    }
+    
+    /**
+     * Builds the form post to HttpUrl on the server from BaseApplication.getServer. The four pairs
+     * are encoded as a UTF-8 form body, so Chinese feedback text keeps its characters; for example,
+     * a space in the feedback is sent as "+".
+     */
+    private HttpPost buildRequest(String phone, String os, String version, String feedback)
+    {
+        HttpPost http_request = new HttpPost(BaseApplication.getServer(this) + HttpUrl);  /** 利用BasicNamevaluePair添加要传递的参数，利用post传递  */
+        List<NameValuePair> params=new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("phone",phone));                         /** 手机品牌型号  */
+        params.add(new BasicNameValuePair("os", os));                              /** 手机系统版本编号=*/
+        params.add(new BasicNameValuePair("version", version));                    /** feedback 中的版本号=*/
+        params.add(new BasicNameValuePair("feedback", feedback));                  /** 反馈内容=*/
+        
+        HttpEntity http_entity=null;
+        try {
+            http_entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);       /** 设置字符集编码 */
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        http_request.setEntity(http_entity);
+        return http_request;
+    }
+    
+    /**
+     * Executes the post; call it from a worker thread. Returns the server's body decoded as UTF-8
+     * when the status is 200, otherwise the default reply "网络异常", which is also returned when
+     * an exception is caught. The request's connection is released in every case.
+     */
+    private String postFeedback(HttpPost http_request)
+    {
+        HttpClient http_client = BaseApplication.createHttpClient();              /** 创建HttpClient对象   */
+        HttpResponse http_response=null;
+        String strResult="网络异常";
+        try
+        {
+            http_response=http_client.execute(http_request);                       /** 获取响应 http_response ,并判断是否执行成功请求  */
+            if(http_response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+            {
+                HttpEntity httpEntity = http_response.getEntity();
+                strResult = EntityUtils.toString(httpEntity,HTTP.UTF_8);            /** 获取返回的字符串  */
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            // Runs after success or failure, releasing the request's connection before the
+            // reply is returned.
+            http_request.abort();
+        }
+        return strResult;
+    }
 }
